The trust manager can only validate chains against the platform's default trust store. A deployment that has to accept servers or clients signed by a private or internal certificate authority cannot do so without giving up the platform's trust anchors altogether. Callers should be able to supply an extra key store of trusted certificates. A chain should be accepted if either the platform store or that extra store trusts it, and the accepted issuers should reflect both. Code that builds the trust manager today must keep exactly its current behaviour.

Today every check goes through `platformTrustManager()`. It builds a `TrustManagerFactory` for the default algorithm, calls `init((KeyStore)null)` so the JDK falls back to its bundled or configured trust store, and returns the first `X509TrustManager` it finds. Both `checkClientTrusted` and `checkServerTrusted` hand the chain straight to that delegate. `getAcceptedIssuers` returns the delegate's issuers, or an empty array when the lookup throws. The only trust anchors the class can ever consult are the platform's.

That is the gap. Trusting a private CA is common for internal services, mutual-TLS clients and test rigs, and this class has no way to express it. A caller's only alternative is to write a different trust manager that replaces the platform store completely, which then rejects ordinary public certificates. What is wanted is a union: keep the platform anchors and add the caller's own.

The factory already takes a `KeyStore` in `init`. The cleanest route is to make the lookup parameterised on that store: `trustManagerFor(KeyStore)` takes over the current body, with null still meaning the platform default. `platformTrustManager()` stays as a thin wrapper passing null, so its meaning and the failure wrapping in `CertificateException` are unchanged. The same factory logic then gives a delegate for the caller's store, including the "No X509TrustManager available" case and the wrapping of `GeneralSecurityException`.

I considered loading the caller's certificates into a copy of the platform key store and initialising one factory from the merged store. That needs the location and password of the platform store, which differ between JDKs and configurations, and it would copy certificates on every call. Two separate delegates tried in turn need no knowledge of the platform store's location. They also keep the platform path byte-for-byte what it is now.

For the constructors, the existing `PlatformTrustManager(int variant)` must keep working, so it delegates to a new two-argument constructor with a null store. The new field `additionalTrustStore` is private and final. The public `variant` field is untouched, and each switch still has only its default branch. A null extra store means "platform only", which is exactly today's behaviour.

In the check methods the platform delegate is always tried first. If it throws `CertificateException` and there is no extra store, the same exception is rethrown, so callers see nothing new. If there is an extra store, its delegate is tried. Success means the chain is trusted. On a second failure I rethrow the platform's exception and attach the extra store's failure with `addSuppressed`, so the primary diagnosis stays what callers see now while the second reason stays available. A failed platform lookup is itself a `CertificateException`, so it also falls through to the extra store, which seems right: the extra anchors are still usable. Runtime exceptions from the delegate, such as `IllegalArgumentException` for an empty chain, are not caught and propagate as before.

Take two examples. A server presents a chain ending in a private CA that exists only in the caller's key store, and `checkServerTrusted` is called with authType "RSA". Under the present lines the platform delegate throws a `CertificateException` and the handshake fails. Under the new lines, with that key store supplied, the platform delegate throws, the delegate for the extra store accepts, and the method returns normally. The same chain checked on an instance built with the one-argument constructor still throws exactly as now. A chain ending in a public CA passes on the first delegate in both versions, and the extra store is never consulted.

`getAcceptedIssuers` needs the union too, or the client-certificate request would not advertise the private CA. The platform issuers are gathered as before, with the empty array standing in for a failed lookup. With no extra store that array is returned directly, unchanged from today. Otherwise the extra store's issuers are appended, skipping any certificate already present, so a CA that appears in both stores is listed once. If the extra lookup fails, it contributes nothing and the platform issuers are still returned, matching how the method already swallows lookup failures. The comment on the catch no longer describes the return path, so it is reworded. The file's header comment also has to describe the optional store. Building the list needs `ArrayList`, `Arrays` and `List` imports.

Because the lookup still happens on every call, changes a caller makes to its `KeyStore` object later are picked up by the next check, consistent with the existing "looked up anew" design. The class does not copy or freeze the store. If the caller mutates it while a check is running, the factory's own behaviour applies.

Tests should pin down several behaviours: the one-argument constructor gives identical results and exceptions to today, a chain rooted only in the extra store passes both check methods, and a chain trusted by neither store rethrows the platform's exception with one suppressed exception. `getAcceptedIssuers` should contain the extra CA exactly once even when it is also a platform anchor. An empty extra key store should add nothing and reject nothing the platform accepts.

@@ -3,7 +3,8 @@
  * default TrustManagerFactory. The factory is initialized with a null KeyStore, so it uses the
  * platform's default trust store. The delegate is looked up anew on every call. A failed lookup
  * surfaces as CertificateException from the check methods, while getAcceptedIssuers turns it into
- * an empty array.
+ * an empty array. An optional additional KeyStore can be supplied; a chain the platform store
+ * rejects is then checked against it, and its issuers are added to the accepted issuers.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -24,8 +28,19 @@
     */
    public final int variant;
 
+   /**
+    * Additional trust anchors consulted when the platform store rejects a chain; null when only the
+    * platform store is used.
+    */
+   private final KeyStore additionalTrustStore;
+
    public PlatformTrustManager(int variant) {
+      this(variant, null);
+   }
+
+   public PlatformTrustManager(int variant, KeyStore additionalTrustStore) {
       this.variant = variant;
+      this.additionalTrustStore = additionalTrustStore;
    }
 
    private final void skipChainCheck(X509Certificate[] chain, String authType) {
@@ -40,14 +55,19 @@
    private final void skipExpiryCheck(X509Certificate[] chain, String authType) {
    }
 
+   private static X509TrustManager platformTrustManager() throws CertificateException {
+      return trustManagerFor(null);
+   }
+
    /**
+    * Looks up the trust manager for the given KeyStore; null selects the platform default store.
     * Wraps any GeneralSecurityException from factory setup in CertificateException. It also throws
     * when the factory yields no X509TrustManager.
     */
-   private static X509TrustManager platformTrustManager() throws CertificateException {
+   private static X509TrustManager trustManagerFor(KeyStore trustStore) throws CertificateException {
       try {
          TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-         factory.init((KeyStore)null);
+         factory.init(trustStore);
          for (TrustManager manager : factory.getTrustManagers()) {
             if (manager instanceof X509TrustManager) {
                return (X509TrustManager)manager;
@@ -64,7 +84,19 @@
    public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
       switch (this.variant) {
          default:
-            platformTrustManager().checkClientTrusted(chain, authType);
+            try {
+               platformTrustManager().checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+               if (this.additionalTrustStore == null) {
+                  throw e;
+               }
+               try {
+                  trustManagerFor(this.additionalTrustStore).checkClientTrusted(chain, authType);
+               } catch (CertificateException additional) {
+                  e.addSuppressed(additional);
+                  throw e;
+               }
+            }
       }
    }
 
@@ -72,7 +104,19 @@
    public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
       switch (this.variant) {
          default:
-            platformTrustManager().checkServerTrusted(chain, authType);
+            try {
+               platformTrustManager().checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+               if (this.additionalTrustStore == null) {
+                  throw e;
+               }
+               try {
+                  trustManagerFor(this.additionalTrustStore).checkServerTrusted(chain, authType);
+               } catch (CertificateException additional) {
+                  e.addSuppressed(additional);
+                  throw e;
+               }
+            }
       }
    }
 
@@ -80,12 +124,27 @@
    public final X509Certificate[] getAcceptedIssuers() {
       switch (this.variant) {
          default:
+            X509Certificate[] platformIssuers;
             try {
-               return platformTrustManager().getAcceptedIssuers();
+               platformIssuers = platformTrustManager().getAcceptedIssuers();
             } catch (CertificateException e) {
-               // An empty issuer list is returned instead of propagating the lookup failure.
-               return new X509Certificate[0];
+               // An empty issuer list stands in for the platform lookup failure instead of propagating it.
+               platformIssuers = new X509Certificate[0];
             }
+            if (this.additionalTrustStore == null) {
+               return platformIssuers;
+            }
+            List<X509Certificate> issuers = new ArrayList<>(Arrays.asList(platformIssuers));
+            try {
+               for (X509Certificate issuer : trustManagerFor(this.additionalTrustStore).getAcceptedIssuers()) {
+                  if (!issuers.contains(issuer)) {
+                     issuers.add(issuer);
+                  }
+               }
+            } catch (CertificateException e) {
+               // A failed lookup of the additional store contributes no issuers.
+            }
+            return issuers.toArray(new X509Certificate[0]);
       }
    }
 }
